When this screen opens without the goods list or the type name in its launching intent, or with a list extra of the wrong type, it fails or shows a blank title and says nothing about why. A short log trail of what arrived would make these launches easy to diagnose.

Today onCreate takes the "goodss" extra, casts it straight to List, reads "typename", and calls initViews. Nothing is recorded along the way. If the caller forgot the list, items is null and is handed to the TourGoodsAdapter as it stands. If the list was put in as some other Serializable, the cast throws a ClassCastException that names only the types. If "typename" is missing, the title text is set to null. None of these leaves a trace that points back to the launching intent. That matters here because the screen depends completely on what the caller packed. The program opens it from a fragment, and MoreItemClickListener later indexes into the same list through getItems.

I want to log what arrived without changing behaviour. I will read the extra into a local Object first. If it is null, I log a warning. If it is not a List, I log an error with the runtime class name. After that the cast happens exactly as before, so a wrong type still throws the same exception, now with a clear log line ahead of it. A missing "typename" gets its own warning. A single debug line records the item count and the type name that initViews will use. I am not adding guards or fallbacks: substituting an empty list or a default title would hide the caller's mistake and change what the screen does today. The class gets a TAG constant, and android.util.Log has to be imported.

Take a launch with a three-item list and typename "hotels". Today it logs nothing. After the change it logs the debug line "Showing 3 goods for type hotels". Take a launch with no "goodss" extra. Today items is silently null. After the change a warning names the missing "goodss" extra, and the debug line reports 0 goods, because the count treats null as zero and so cannot throw. For a String passed as "goodss", the error line reads that the extra is java.lang.String, not a List, and then the cast fails as it does now.

A test should check that valid extras still bind the adapter unchanged, and that a non-List extra still throws ClassCastException.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import unnamed.TourGoodsAdapter;
 
 public class TourMoreActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "TourMoreActivity";
 
     private ImageView backButton;
     private TextView nameText;
@@ -72,8 +75,18 @@
         intent = this.getIntent();
 
         // The list arrives as a Serializable extra and is cast to List with no element type.
-        items = (List) intent.getSerializableExtra("goodss");
+        Object goodsExtra = intent.getSerializableExtra("goodss");
+        if (goodsExtra == null) {
+            Log.w(TAG, "No \"goodss\" extra in launching intent; there is no list to show");
+        } else if (!(goodsExtra instanceof List)) {
+            Log.e(TAG, "\"goodss\" extra is " + goodsExtra.getClass().getName() + ", not a List");
+        }
+        items = (List) goodsExtra;
         typeName = intent.getStringExtra("typename");
+        if (typeName == null) {
+            Log.w(TAG, "No \"typename\" extra in launching intent; title will be blank");
+        }
+        Log.d(TAG, "Showing " + (items == null ? 0 : items.size()) + " goods for type " + typeName);
 
         initViews();
     }
